The "not permitted permissions" screen does not do its job. It always shows the floating-window row, even when the permission is already granted. Tapping the row does nothing: the click handler reads the position and stops, and the item's action only checks `PermissionHelper.canShowWindow` and throws the answer away.

The screen should list only the permissions the app still lacks. Tapping a row should take the user to the system screen where that permission is granted. When the user comes back, the list should reflect the new state, so a granted permission disappears from it.

Today `initData` builds one `PermissionItem` for the floating window, adds it to `permissionList` and sets a fresh `PermissionAdapter` on the RecyclerView. The adapter counts and binds rows straight from `permissionList`, so the screen always shows exactly that one row. The item's action is a lambda that calls `logPermissionState`, which asks `PermissionHelper.canShowWindow` and keeps the result in an unused local. Nothing ever runs that action, though. The click listener in `bind` only unboxes the tag into `index` and ends. So the activity neither filters by permission state nor lets the user fix anything. That contradicts its own name.

Three pieces are missing. There is no way to ask an item whether its permission is granted. Nothing rebuilds the visible list from that answer at the right moment. And there is no path from a tap to the item's action, or from the action to a system settings screen. I want all three, because any one alone leaves the screen just as useless.

For the grant question I give each item an optional check alongside its `Runnable`. A `BooleanSupplier` would be the obvious standard type, but `java.util.function` only exists on newer Android API levels. So I declare a small one-method interface inside the activity instead. `PermissionItem` gets a second constructor that takes this check. The existing four-argument constructor stays, delegates with no check, and then counts as "never granted", so such an entry always stays listed. Nothing else in the program appears to construct these items, but keeping the old signature costs nothing. The `key` argument, which was accepted and dropped, is now kept in a field. That makes it available to anyone identifying entries later, and the comment saying it is not stored has to go. An `isGranted` method on the item hides the null case from callers.

Next I separate "all permissions this screen knows about" from "what the adapter shows". `permissionList` stays public and stays the list the adapter reads, because the adapter and view holder index into it by position. A new private `allPermissions` holds every registered entry. A new `refreshPermissions` clears `permissionList`, copies over the entries whose `isGranted` is false, and calls `notifyDataSetChanged` on the adapter. That last call is exactly what the existing comment on `permissionList` says is needed after changing the list behind the adapter. I keep the adapter in a field so the refresh can reach it.

Where to call the refresh matters. The user leaves this screen to grant the permission in system settings and then comes back. The activity is not recreated for that, so only a lifecycle callback notices the return. `onResume` runs after `onCreate` on first launch and again on every return, so one call there covers both cases. I declare it `public`. Widening is always legal, whereas `protected` would fail to compile if `BaseActivity` already made it public. `onCreate` in this class is public too. `initData` only registers entries and sets the adapter, and the first `onResume` fills the rows right afterwards. I could also refresh inside `initData`, but that would check the permission twice in a row for no benefit.

The floating-window action becomes `openFloatWindowSettings`, which replaces the discarded check in `logPermissionState`. On Android M and later it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app, so the system opens this app's toggle directly. Below M there is no such screen, so it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Some device builds do not handle the overlay intent. I catch `ActivityNotFoundException` there and fall back to the application details screen rather than crash. The grant check for this entry is the same `PermissionHelper.canShowWindow(getApplicationContext())` call the old code made and then ignored.

For clicks I keep the existing mechanism: the position is stored as the row's tag and read back as an `Integer`. After unboxing, the handler looks up the item in `permissionList` and runs its `action`. The list can now shrink between binding and clicking. A refresh runs `notifyDataSetChanged`, but a click dispatched just before the rebind could still carry an old position. So I check `index` against the current size before calling `get`. An item built without an action is skipped instead of throwing.

Here is an example with the overlay permission not granted, so `canShowWindow` returns false. Under the present lines the screen shows one row titled "悬浮窗权限" with description "hahah", and tapping it does nothing. Under the new lines `onResume` puts that item into `permissionList`, the adapter reports a count of 1, and the same row appears. Tapping it reads tag 0, finds the item and runs its action, which opens the overlay settings for this package.

A second example: the user grants the permission there and presses back. The present code would still show the row, because it never looks at the state. With the change, `onResume` runs `refreshPermissions`. `isGranted` now returns true, so `permissionList` ends up empty, the adapter is notified and reports 0, and the row disappears. If the user later revokes the permission and returns, the row comes back the same way.

I am deliberately not finishing the activity when the list becomes empty. That would be a navigation decision the code gives no hint about. An empty list is an honest result. Nor am I touching the placeholder description text or the unused `ImageView` lookup in the view holder: they do not bear on making the list accurate and actionable. The file header describes the flow from `onCreate`, and its claim that `initData` simply adds the entry becomes incomplete, so I rewrite it to describe registration, the grant check and the rebuild in `onResume`. The `PermissionItem` doc comment gets the same treatment.

New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri`, `Build` and `Settings`. All of them come from the Android framework the file already builds on, so no new dependency appears.

A test should pin down three things. With a grant check returning false, the item appears after `onResume`; with one returning true, it does not, and the adapter's count follows `permissionList`. An item built with the four-argument constructor is always listed. Clicking a bound row runs that item's `Runnable` exactly once, and a stale tag outside the list's bounds runs nothing. An instrumented test can also confirm that the started intent carries the overlay settings action and this app's package URI on API level M and above.

@@ -1,12 +1,19 @@
 /*
- * Lists permissions as rows in a RecyclerView. onCreate must call initView before initData,
- * because initData sets the adapter on the RecyclerView that initView looks up. initData adds a
- * single floating-window entry whose action checks PermissionHelper.canShowWindow. The adapter
- * reads permissionList by position, both for the row count and for binding each row.
+ * Lists the permissions the app still lacks as rows in a RecyclerView. onCreate must call initView
+ * before initData, because initData sets the adapter on the RecyclerView that initView looks up.
+ * initData registers a single floating-window entry whose grant check asks
+ * PermissionHelper.canShowWindow and whose action opens the system screen for that permission.
+ * onResume rebuilds permissionList from the registered entries, dropping those already granted.
+ * The adapter reads permissionList by position, both for the row count and for binding each row.
  */
 package com.weltevio.iclear.pages.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +37,16 @@
     public RecyclerView recyclerView;
     /**
      * The adapter reads this list directly, so items added after setAdapter only appear once the
-     * adapter is notified of the change.
+     * adapter is notified of the change. It only holds the entries whose permission is not yet
+     * granted; refreshPermissions rebuilds it.
      */
     public List<PermissionItem> permissionList = new ArrayList<>();
+    /**
+     * Every permission this screen knows about, granted or not. permissionList is rebuilt from
+     * this list so that it only holds the entries that are still missing.
+     */
+    private final List<PermissionItem> allPermissions = new ArrayList<>();
+    private PermissionAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,18 +58,52 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted or revoked a permission in the system settings while this
+        // screen was in the background, so the list is rebuilt every time it comes back.
+        refreshPermissions();
+    }
+
     public final void initData() {
-        // The title and description become the row's two text lines, and the lambda becomes the
-        // item's action.
+        // The title and description become the row's two text lines, the first lambda becomes the
+        // item's action and the second one tells whether the permission is already granted.
         PermissionItem floatWindowItem = new PermissionItem("float_window", "悬浮窗权限", "hahah",
-                () -> logPermissionState()) ;
-        permissionList.add(floatWindowItem);
-        PermissionAdapter adapter = new PermissionAdapter();
+                () -> openFloatWindowSettings(),
+                () -> PermissionHelper.canShowWindow(getApplicationContext()));
+        allPermissions.add(floatWindowItem);
+        adapter = new PermissionAdapter();
         recyclerView.setAdapter(adapter);
     }
 
-    private void logPermissionState() {
-        boolean permissionOpen = PermissionHelper.canShowWindow(getApplicationContext());
+    /**
+     * Rebuilds permissionList from allPermissions, keeping only the entries that are not granted,
+     * and tells the adapter so the rows match the current state.
+     */
+    public final void refreshPermissions() {
+        permissionList.clear();
+        for (PermissionItem item : allPermissions) {
+            if (!item.isGranted()) {
+                permissionList.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void openFloatWindowSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no overlay settings screen; fall back to the app details.
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     public final void initView() {
@@ -64,18 +112,39 @@
     }
 
     /**
-     * Holds the text one row shows plus a Runnable for that row's action.
+     * Reports whether the permission behind one row is already granted.
+     */
+    public interface GrantCheck {
+        boolean isGranted();
+    }
+
+    /**
+     * Holds the text one row shows, a Runnable for that row's action and an optional check of
+     * whether the permission is already granted.
      */
     public class PermissionItem {
+        public final String key;
         public final String title;
         public final String description;
         public final Runnable action;
-
-        // The key argument is accepted but not stored.
+        public final GrantCheck grantCheck;
+
+        // Without a grant check the entry counts as never granted and always stays in the list.
         public PermissionItem(String key, String title, String description, Runnable action) {
+            this(key, title, description, action, null);
+        }
+
+        public PermissionItem(String key, String title, String description, Runnable action,
+                GrantCheck grantCheck) {
+            this.key = key;
             this.title = title;
             this.description = description;
             this.action = action;
+            this.grantCheck = grantCheck;
+        }
+
+        public boolean isGranted() {
+            return grantCheck != null && grantCheck.isGranted();
         }
 
     }
@@ -128,7 +197,15 @@
                     @Override
                     public void onClick(View v) {
                         int index = (Integer) v.getTag();
-
+                        // The list may have been rebuilt since this row was bound, so the stored
+                        // position is checked before it is used.
+                        if (index < 0 || index >= permissionList.size()) {
+                            return;
+                        }
+                        PermissionItem clicked = permissionList.get(index);
+                        if (clicked.action != null) {
+                            clicked.action.run();
+                        }
                     }
                 });
             }
